The preference methods trust the types of their boolean and numeric arguments. When a caller sends a value of the wrong type, for example a text value for isDarkMode or a whole number for fontSize, the call throws a cast exception from inside the handler. The caller never gets a proper error reply, and how that failure surfaces depends on the channel layer. Affected are saveThemeMode, saveRemoteMode, saveFontSize and saveReceiverPort, plus updateFontSize and setThemeMode in the state group. Such calls should reply INVALID_ARGUMENT, naming the argument, the expected type and the type received, and should store nothing. Missing arguments keep their current defaults.

Group 1 and group 4 both write to the "AppPrefs" preference file. They read their arguments with direct casts such as (Boolean) call.argument("isDarkMode"), (Double) call.argument("fontSize") and (Integer) call.argument("port"). Each cast only checks for null afterwards: a null becomes the branch's default, true for the theme, false for remote mode, 1.0 for the font size and 8080 for the port. A non-null value of any other type fails the cast with a ClassCastException. That exception escapes onMethodCall before success, error or notImplemented is called on the result. This breaks the handler's own rule that every branch ends with a reply, and the caller probably sees a generic failure or nothing useful, depending on how the channel layer treats an exception thrown from a handler.

The likeliest way to hit this is the font size. A caller that writes a whole number probably delivers it as an Integer, not a Double, so saveFontSize with fontSize 2 fails at the cast today. The same applies to updateFontSize in group 4. A boolean sent as a string, or a port large enough to arrive as a Long, fails the same way in saveThemeMode, saveRemoteMode, setThemeMode and saveReceiverPort.

My fix is to read each of these six arguments into an Object first. When the value is non-null but not the expected type, the branch replies with result.error("INVALID_ARGUMENT", ...) and returns before touching the preferences. Only a value that passes the check is cast, and the existing null default and write then run exactly as before. The message names the argument and the expected type, for example "isDarkMode must be a boolean". The details carry the simple class name of what arrived, so a caller can see at once that it sent an Integer where a floating-point number was expected.

I reuse the code INVALID_ARGUMENT because the player group already uses it for missing data and scheme arguments. Callers that handle that code will treat a badly typed preference argument the same way. A new code per method would only spread the vocabulary.

One alternative is to accept any Number for fontSize and convert it. That would quietly change what the method accepts and what gets stored, which goes beyond reporting errors better, so I keep the accepted types as they are and only turn the crash into a reply. Another option is to wrap each whole inner switch in a try block catching ClassCastException. That would reindent hundreds of lines. It could also catch casts that have nothing to do with arguments, and it cannot say which argument was wrong. Checking at the point each argument is read keeps the message precise.

I leave the String arguments (ip, langCode, language) and the league lists out of this change. The task is about the boolean and numeric settings, where a type mix-up across the channel is realistic. The string and list casts are a separate question if they ever need the same treatment.

Variable names matter here. Each inner switch is one block shared by all its cases, and the method body and the outer switch on kind hold locals such as value, sharedPreferences and statePreferences. The new locals need names that clash with nothing in either scope. In group 1 I use rawIsDarkMode, rawIsRemoteMode, rawFontSize and rawPort. In group 4 I use rawFontSizeArg and rawIsDarkModeArg, next to the existing fontSizeArg and isDarkModeArg. The comments about defaults that follow each cast stay true, because a missing argument still takes the same path.

Two examples. Calling saveThemeMode with isDarkMode set to the string "yes" throws a ClassCastException today, and theme_mode is left as it was. After the change, the reply is error INVALID_ARGUMENT with message "isDarkMode must be a boolean" and details "String", and theme_mode is still untouched. Calling updateFontSize with fontSize as the Integer 2 also throws today. After the change, it replies INVALID_ARGUMENT with message "fontSize must be a floating-point number" and details "Integer", and font_size keeps its previous float.

Valid input is unaffected. saveFontSize with the Double 1.1 still stores 1.1f and replies true. updateFontSize with a Double still replies null. saveReceiverPort with the Integer 9000 still stores 9000. Calls that omit the argument still store the defaults, since the new check only fires for a non-null value of the wrong type. No preference key, stored format or success reply changes.

Tests should cover, for each of the six methods, one wrong-typed value. Each should assert the INVALID_ARGUMENT code, the exact message and the class name in the details, and confirm that the preference keeps its earlier value. Each method should also be called once with the argument missing to confirm that the old default is still written, and once with a correctly typed value to confirm the normal reply. Group 1 and group 4 share theme_mode and font_size, so one test should confirm that a refused setThemeMode leaves getThemeMode's answer unchanged.

@@ -111,7 +111,14 @@
                     switch (prefsMethod.hashCode()) {
                         case -1979198961:
                             if (prefsMethod.equals("saveThemeMode")) {
-                                Boolean isDarkMode = (Boolean) call.argument("isDarkMode");
+                                Object rawIsDarkMode = call.argument("isDarkMode");
+                                // A value of another type is refused before anything is written,
+                                // instead of failing the cast below.
+                                if (rawIsDarkMode != null && !(rawIsDarkMode instanceof Boolean)) {
+                                    result.error("INVALID_ARGUMENT", "isDarkMode must be a boolean", rawIsDarkMode.getClass().getSimpleName());
+                                    return;
+                                }
+                                Boolean isDarkMode = (Boolean) rawIsDarkMode;
                                 // A missing isDarkMode argument is saved as dark (true), the same
                                 // default getThemeMode uses when nothing is stored.
                                 boolean darkMode = isDarkMode != null ? isDarkMode.booleanValue() : true;
@@ -165,7 +172,12 @@
                             break;
                         case -716982170:
                             if (prefsMethod.equals("saveRemoteMode")) {
-                                Boolean isRemoteMode = (Boolean) call.argument("isRemoteMode");
+                                Object rawIsRemoteMode = call.argument("isRemoteMode");
+                                if (rawIsRemoteMode != null && !(rawIsRemoteMode instanceof Boolean)) {
+                                    result.error("INVALID_ARGUMENT", "isRemoteMode must be a boolean", rawIsRemoteMode.getClass().getSimpleName());
+                                    return;
+                                }
+                                Boolean isRemoteMode = (Boolean) rawIsRemoteMode;
                                 // A missing isRemoteMode argument saves false, matching
                                 // getRemoteMode's default.
                                 boolean remoteMode = isRemoteMode != null ? isRemoteMode.booleanValue() : false;
@@ -225,7 +237,14 @@
                             break;
                         case 301201805:
                             if (prefsMethod.equals("saveFontSize")) {
-                                Double fontSize = (Double) call.argument("fontSize");
+                                Object rawFontSize = call.argument("fontSize");
+                                // A whole number arrives as an Integer rather than a Double, so
+                                // it is reported as the wrong type instead of failing the cast.
+                                if (rawFontSize != null && !(rawFontSize instanceof Double)) {
+                                    result.error("INVALID_ARGUMENT", "fontSize must be a floating-point number", rawFontSize.getClass().getSimpleName());
+                                    return;
+                                }
+                                Double fontSize = (Double) rawFontSize;
                                 // A missing fontSize falls back to 1.0, and the value is narrowed
                                 // to float for storage, which can lose precision, as getFontSize
                                 // shows.
@@ -355,7 +374,12 @@
                             break;
                         case 1935616301:
                             if (prefsMethod.equals("saveReceiverPort")) {
-                                Integer port = (Integer) call.argument("port");
+                                Object rawPort = call.argument("port");
+                                if (rawPort != null && !(rawPort instanceof Integer)) {
+                                    result.error("INVALID_ARGUMENT", "port must be an integer", rawPort.getClass().getSimpleName());
+                                    return;
+                                }
+                                Integer port = (Integer) rawPort;
                                 // A missing port argument saves 8080, so getReceiverPort cannot
                                 // tell a default write from an explicit 8080.
                                 int portValue = port != null ? port.intValue() : 8080;
@@ -440,7 +464,14 @@
                     // null check above must come first.
                     switch (stateMethod) {
                         case "updateFontSize":
-                            Double fontSizeArg = (Double) call.argument("fontSize");
+                            Object rawFontSizeArg = call.argument("fontSize");
+                            // Same check as group 1's saveFontSize: a wrong type replies
+                            // INVALID_ARGUMENT and nothing is written.
+                            if (rawFontSizeArg != null && !(rawFontSizeArg instanceof Double)) {
+                                result.error("INVALID_ARGUMENT", "fontSize must be a floating-point number", rawFontSizeArg.getClass().getSimpleName());
+                                return;
+                            }
+                            Double fontSizeArg = (Double) rawFontSizeArg;
                             double sizeValue = fontSizeArg != null ? fontSizeArg.doubleValue() : 1.0d;
                             statePreferences.edit().putFloat("font_size", (float) sizeValue).apply();
                             // Replies null, whereas group 1's equivalent save methods reply true.
@@ -484,7 +515,12 @@
                             return;
 
                         case "setThemeMode":
-                            Boolean isDarkModeArg = (Boolean) call.argument("isDarkMode");
+                            Object rawIsDarkModeArg = call.argument("isDarkMode");
+                            if (rawIsDarkModeArg != null && !(rawIsDarkModeArg instanceof Boolean)) {
+                                result.error("INVALID_ARGUMENT", "isDarkMode must be a boolean", rawIsDarkModeArg.getClass().getSimpleName());
+                                return;
+                            }
+                            Boolean isDarkModeArg = (Boolean) rawIsDarkModeArg;
                             // A missing argument saves dark mode (true), the same default getState
                             // reads.
                             boolean darkModeArg = isDarkModeArg != null ? isDarkModeArg.booleanValue() : true;
